A profile's times can only be filled in one direction. Loading `ranges` and calling `parseRanges` fills the HH:mm texts and the four-digit values. Editing a time, though, means setting the display text and the raw digits separately, and `ranges`, which is what gets sent, is left stale. I want one call that sets a start and an end time from HHmm digits and keeps all three forms consistent. It should reject malformed times.

Today the bean has one way to derive its time fields, and it only runs from `ranges` outward. `parseRanges` splits the eight digits into `startTimeValue` and `endTimeValue`, then builds `startTime` and `endTime` as "HH:mm". Nothing runs the other way. The only tools for changing a time are the plain setters, such as `setEndTime` and `setEndTimeValue`. An editing screen already uses them, setting the end time text and the end value one after the other. Another screen reads `getRanges()` when it builds the request map. After such an edit, `ranges` still holds whatever it held before, either the loaded value or the default "00000000". Unless every caller remembers to rebuild the eight digits by hand, the edited time probably never reaches `ranges`.

One option would be to make `setStartTimeValue` and `setEndTimeValue` rewrite `ranges` as a side effect. That changes what existing setters do. A half-finished edit would then push a mix of old and new digits into `ranges`. The screens also probably rely on those setters being plain assignments. I prefer a separate method, `setTimes(startValue, endValue)`, that takes both four-digit values at once. It writes the two Value fields, formats the two display texts the same way `parseRanges` does, and sets `ranges` to the two values joined. The three forms then agree after one call, and the existing setters and `parseRanges` keep their behaviour.

Because this method produces `ranges`, it should not accept input that `parseRanges` or a caller's `Integer.parseInt(getStartTimeValue())` would choke on later. A private check therefore requires each value to be non-null, exactly four characters, and made of ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits are refused. The check also requires the hour to be at most 23 and the minute at most 59. Anything else throws `IllegalArgumentException` naming the bad value. Both values are checked before any field is touched, so a rejected call leaves the bean exactly as it was. Nothing stops the end time from being earlier than the start time. An overnight range may be meaningful for a schedule, and `parseRanges` does not forbid it either.

With "0730" and "1600", the new call leaves `startTimeValue` "0730", `endTimeValue` "1600", `startTime` "07:30", `endTime` "16:00" and `ranges` "07301600". Calling `parseRanges` afterwards reproduces the same four fields. Under the present code, the same edit done with the setters on a fresh bean leaves `ranges` at "00000000". With "2400" or "7:30", the new call throws and `ranges` stays unchanged.

The field comment about the four time fields says `parseRanges` rewrites them, so I extend it to mention the new method. A test should pin the round trip from `setTimes` through `parseRanges`. It should check the limits: "2359" is accepted, while "2400" and "0060" are rejected. Null, short and non-digit input must also be rejected, with every field unchanged afterwards.

@@ -20,7 +20,8 @@
     private String ranges = "00000000";//开始时间：0000,结束时间：0000
     /**
      * startTime and endTime hold HH:mm text and the matching Value fields hold the four raw
-     * digits; parseRanges rewrites all four from ranges.
+     * digits; parseRanges rewrites all four from ranges, and setTimes rewrites all four together
+     * with ranges.
      */
     private String startTime = "00:00";
     private String startTimeValue = "0000";
@@ -128,6 +129,38 @@
         }
     }
 
+    /**
+     * Sets both times from four-digit HHmm values and writes them back into ranges, so that
+     * ranges, the display times and the Value fields agree without a later parseRanges call.
+     * For example, "0730" and "1600" give ranges "07301600", startTime "07:30" and endTime
+     * "16:00". A value that is null, not exactly four ASCII digits, or has an hour above 23 or a
+     * minute above 59 throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setTimes(String startValue, String endValue) {
+        checkTimeValue(startValue);
+        checkTimeValue(endValue);
+        startTimeValue = startValue;
+        endTimeValue = endValue;
+        startTime = startValue.substring(0, 2) + ":" + startValue.substring(2);
+        endTime = endValue.substring(0, 2) + ":" + endValue.substring(2);
+        ranges = startValue + endValue;
+    }
+
+    private static void checkTimeValue(String value) {
+        if (value == null || value.length() != 4) {
+            throw new IllegalArgumentException("time value must be four digits HHmm: " + value);
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time value must be four digits HHmm: " + value);
+            }
+        }
+        if (Integer.parseInt(value.substring(0, 2)) > 23 || Integer.parseInt(value.substring(2)) > 59) {
+            throw new IllegalArgumentException("time value out of range: " + value);
+        }
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
